The record search only checks that the two date fields are not blank. Their text is not parsed until the connection has been authorized. A typo or an impossible date is found only then, and it may break the search outright. A range whose start is after its end goes to the device unchecked.

The search button should check the range before it connects. A malformed or impossible date should be reported in a short message, and so should a start day later than the end day. The search should then run on exactly the range that was checked.

Today the click listener on the search button does one kind of input check. It rejects a begin or end field that is blank after trimming, shows "时间不能为空" and returns. Anything else counts as good enough. The listener clears list0, tells the adapter and posts CONNECT with the spinner position. The text is read again only in the SEARCH case of the handler. That case re-reads text1 and text2 and calls DateUtil.getDateFromString with "yyyy-MM-dd" on each. It hands the two dates to Calendar.setTime and builds the searchRemoteFile or searchRemoteFile2 call from them.

This has three weaknesses. First, a problem with the input shows up late. SEARCH runs only after CONNECT, connectTo, the whole connect and authorize exchange with the device, and the 500 ms delay set in case 18. Second, if getDateFromString returns null for bad text, Calendar.setTime(null) throws inside handleMessage. If it accepts the text in some lenient way, the device gets a range the user never meant. Which of these happens depends on DateUtil, but neither is acceptable. Third, nothing compares the two dates. A start day after the end day is sent to the device as it is, and an empty result would look the same as "no recordings".

There is also a quieter issue. The range is read from the text fields at SEARCH time, not at click time. If the user edits a field while the connection is being made, the search runs on a range that was never submitted.

My plan is to parse both fields in the click listener, right after the blank checks. If either one fails, a toast says the format should be yyyy-MM-dd and nothing else happens. The old results stay, and no channel is torn down or built. If the start date is after the end date, a second toast says so and the click likewise stops. Only when both checks pass are the parsed dates kept in two new Date fields, searchBegDate and searchEndDate. Then the list is cleared and CONNECT is posted as before. SEARCH stops reading the text fields and sets its two Calendars from the stored dates. The 00:00:00 to 23:59:59 bounds and the month +1 stay exactly as they are.

I parse with a small private helper, parseSearchDate, not with DateUtil. I do not know how DateUtil reacts to an impossible day, and validation needs a strict answer. The helper trims the text and uses a SimpleDateFormat for "yyyy-MM-dd" with Locale.US, so the digits do not depend on the device locale. It turns leniency off and parses with a ParsePosition. It returns null unless a date came back, no error index was set, and the position reached the end of the trimmed text. That last check matters because a plain parse stops quietly at trailing junk and would accept "2024-03-05x". Non-lenient parsing rejects month 13 and day 30 of February. The number of pattern letters does not force a field width when parsing, so the unpadded "2024-3-5" that the date dialogs write is still accepted. So are the padded values that onCreate puts in both fields.

I considered checking the dates inside SEARCH and showing the toast there. That would still cost a full connection before the user learns anything, and the device would be left connected with nothing to do. Checking at the click is the right point. It also lets the stored dates fix the edit-while-connecting issue without any extra work. SEARCH can only run after case 18, which only follows a connectTo, and connectTo is only reached from a click that passed the checks. So the stored dates are always set by the time SEARCH reads them.

On edge cases, a begin date equal to the end date is allowed, because the comparison uses Date.after. A single-day search stays the normal case, and both fields default to the same day. Surrounding spaces are trimmed before parsing, which matches the blank checks that already trim. A failed check returns before list0.clear(), so the last results stay on screen and row clicks keep using searchedItem as before. DateUtil is still imported and used for the default text, so no import goes away. The new imports are ParsePosition, SimpleDateFormat and Locale.

Here is an example. Take begin "2024-3-5" and end "2024-3-1". Today the connection is made and SEARCH sends 2024-3-5 00:00:00 to 2024-3-1 23:59:59 to the device. After the change the click shows "开始时间不能晚于结束时间" and no connection starts. Now take begin "2024-02-30" and end "2024-03-02". Today the outcome depends on DateUtil: either an exception in handleMessage or some range the user did not type. After the change the click shows the format toast. Begin "2024-3-1" with end "2024-3-5" passes, and SEARCH gets 2024, 3, 1 through 2024, 3, 5 exactly as it does today.

Three comments become false and need rewording: the one on the nSearch fields about where the search reads its dates, the one in onCreate about which code parses the default text, and the one in the click listener saying only blank input is rejected.

A test should cover several things. The two toasts, and that no connection starts for a malformed date or a reversed range. That equal dates and unpadded single-digit months are accepted. That trailing text and impossible days are rejected. And that SEARCH uses the range from the click even if the fields are changed afterwards.

@@ -42,10 +42,13 @@
 import glnk.client.GlnkChannel;
 import glnk.utils.DateUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GlnkVodSearchActivity2 extends Activity {
 	
@@ -103,10 +106,18 @@
 	 */
 	private ArrayList<HashMap<String,Object>> list0= new ArrayList<HashMap<String,Object>>();
 	
+	/**
+	 * The range parsed from text1 and text2 when the search button is clicked. SEARCH reads these,
+	 * so edits made to the fields while connecting do not change the running search.
+	 */
+	private Date searchBegDate = null;
+	private Date searchEndDate = null;
+	
 	//搜索的开始时间与结束时间
 	private int nSearchBegYear = 0;
 	/**
-	 * Filled by the date dialogs with 1-based months. The search itself parses text1 and text2.
+	 * Filled by the date dialogs with 1-based months. The search itself uses the dates parsed from
+	 * text1 and text2 when the search button is clicked.
 	 */
 	private int nSearchBegMonth = 0;
 	private int nSearchBegDay = 0;
@@ -173,7 +184,8 @@
 		text1 = (EditText)findViewById(R.id.text5);
 		text2 = (EditText)findViewById(R.id.text6);
 		
-		// Both fields default to today in yyyy-MM-dd, the same pattern SEARCH uses to parse them.
+		// Both fields default to today in yyyy-MM-dd, the same pattern the search button parses
+		// them with.
 		String now = DateUtil.getDateOfString("yyyy-MM-dd");
 		text1.setText(now);
 		text2.setText(now);
@@ -199,8 +211,8 @@
 			public void onClick(View arg0) {
 				String begString = text1.getText().toString();
 				String endString = text2.getText().toString();
-				// Only blank input is rejected here. The text is parsed as a date later, when
-				// SEARCH runs.
+				// Blank input is rejected first. Both dates are then parsed here, so a malformed
+				// date or a reversed range is reported before any connection is made.
 				if(begString == null || "".equals(begString.trim())){
 					Toast.makeText(GlnkVodSearchActivity2.this, "时间不能为空", Toast.LENGTH_SHORT).show();
 					return;
@@ -209,6 +221,20 @@
 					Toast.makeText(GlnkVodSearchActivity2.this, "时间不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				Date begDate = parseSearchDate(begString);
+				Date endDate = parseSearchDate(endString);
+				if(begDate == null || endDate == null){
+					Toast.makeText(GlnkVodSearchActivity2.this, "时间格式错误,应为yyyy-MM-dd", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(begDate.after(endDate)){
+					Toast.makeText(GlnkVodSearchActivity2.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The checked range is kept for SEARCH, which runs after the connection is
+				// authorized.
+				searchBegDate = begDate;
+				searchEndDate = endDate;
 				// Old results are dropped before connecting. The list view is told at once so
 				// it matches the cleared list.
 				list0.clear();
@@ -475,16 +501,13 @@
 					//录像搜索条件
 					SpinnerItem<Integer> item = (SpinnerItem<Integer>) spinner.getSelectedItem();
 					int recordType = item.getValue().intValue();
-					String begString = text1.getText().toString();
-					String endString = text2.getText().toString();
-					// Calendar months are 0-based, hence the +1 in the calls below. The range
-					// covers the start day from 00:00:00 through the end day at 23:59:59.
-					Date begDate = DateUtil.getDateFromString(begString, "yyyy-MM-dd");
-					Date endDate = DateUtil.getDateFromString(endString, "yyyy-MM-dd");
+					// The range is the one checked when the search button was clicked. Calendar
+					// months are 0-based, hence the +1 in the calls below. The range covers the
+					// start day from 00:00:00 through the end day at 23:59:59.
 					Calendar cb = Calendar.getInstance();
-					cb.setTime(begDate);
+					cb.setTime(searchBegDate);
 					Calendar ce = Calendar.getInstance();
-					ce.setTime(endDate);
+					ce.setTime(searchEndDate);
 					if(VersionManager.getInstance().getVersionType() == 0){
 						int ret = vodChannel.searchRemoteFile(0, recordType, cb.get(Calendar.YEAR), 
 								cb.get(Calendar.MONTH) + 1, cb.get(Calendar.DAY_OF_MONTH), 0, 0, 0,
@@ -766,6 +789,23 @@
 		
 	}
 	
+	/**
+	 * Parses a search date typed as yyyy-MM-dd. Single-digit months and days, as written by the
+	 * date dialogs, are accepted. Returns null for text that is not a complete, real date, such as
+	 * "2024-13-01" or "2024-02-30", or that has anything after the day.
+	 */
+	private Date parseSearchDate(String text){
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(trimmed, pos);
+		if(date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != trimmed.length()){
+			return null;
+		}
+		return date;
+	}
+	
 	private void connectTo(int itemIndex){
 		// An index past the end does nothing. For example, with no stored devices datalist.size()
 		// is 0 and every click stops here after clearing the list.
